When asking the server for a new log code fails with an exception, for example while encrypting the parameters, building the URL or handing the call to the network layer, the failure is only logged. The code callback is never called, so whoever is waiting for a code is never told that the attempt is over. The empty-deviceId case, by contrast, still reports a null code. Callers should be able to opt into the same kind of completion on any failure. Existing callers must keep today's behaviour unless they ask for the new one.

Today `action()` builds a `LogCodeCallback` before the try block and calls `callback.apply(null)` in only one place: when `params.get("deviceId")` is empty. Everything else that can go wrong inside the try lands in the single `catch (Exception e)`. That includes `encryptMapToBytes`, `ServerConfig.logDomain()`, building the `Request` and `executeNewRequest`. The catch only calls `TwsLogUtils.logException`. Its comment says so plainly: this path does not call the callback. So for an exception, the `CodeCallbackFunction` that `LogCodeCallback` would eventually call never runs, and the task is never filled in.

That split is uneven. A missing deviceId is treated as "no code", and the chain still completes. An exception that happens before the request even leaves the device is treated as if nothing happened. A caller that waits on `onCodeReady`, for instance to go on exporting or to release a pending state, has no signal to act on in that case.

I don't want to simply change the catch for everyone. `LogUploadManager` builds this task with the four-argument constructor. It may well rely on the present silence in the exception case, for example if it has its own timeout or retry around it. The task asks for opt-in behaviour. So I keep the existing constructor with the same signature and have it delegate to a new five-argument constructor, passing `false`. A caller that wants completion on failure passes `true`, and the value lives in a new public final field next to `forceUpdate`, matching how the other fields are exposed.

For the failure report I reuse exactly what the empty-deviceId path does: `callback.apply(null)`. The callback comment already says a null code goes down the same chain as a response with no code, so the final handler is still called. Using the same entry point means the task is filled in the same way and `onCodeReady` sees the same shape of result. I don't need a separate error type or a new method on the callback classes, which live elsewhere and which I prefer not to touch.

There is one edge case. The empty-deviceId path calls `callback.apply(null)` inside the try block. If that call itself throws, control reaches the catch. A naive failure report would then call the callback a second time. To prevent this, I keep a local `callbackInvoked` flag, set it to true right before that call, and only report from the catch when the flag is still false. The call in the catch is wrapped in its own try/catch that logs with `logException`. An exception from the callback must not escape `run()` on what is probably a worker thread. The original "newLogCode error." log line stays first and unchanged, so existing log output is identical.

Another case is `executeNewRequest` throwing after it has already scheduled the call with `NewLogCodeCallback`. If that can happen, the callback could be reached both from the network response and from the catch. I think this is unlikely, because such a wrapper probably fails before enqueueing, but it still needs to be checked. It is one reason the option stays off by default.

Take a task with a non-empty deviceId where `encryptMapToBytes` throws a RuntimeException. With the current lines, "newLogCode error." is logged and `onCodeReady` is never called. With the new lines and `notifyOnFailure` false, the outcome is exactly the same. With it true, the same log line appears, and then `LogCodeCallback` receives null, as it would for an empty deviceId. Now take a task with an empty deviceId. Both before and after, the debug line "newLogCode error, deviceId empty！" (ending in a full-width exclamation mark, `\uff01`) is logged and the callback is called once. The flag ensures it is still only once even if that call throws.

A test should cover four things. First, the four-argument constructor leaves `notifyOnFailure` false and never calls the callback when encryption throws. Second, the five-argument constructor with true calls the callback exactly once with null in that case. Third, the empty-deviceId path calls it exactly once for either setting. Fourth, a callback that throws in the failure path is logged rather than propagated out of `run()`.

@@ -23,17 +23,26 @@
 
 public final class NewLogCodeTask implements Runnable {
     public final boolean forceUpdate;
+    // When true, an exception while preparing or sending the request still reports a null code
+    // down the callback chain, so onCodeReady is not left waiting.
+    public final boolean notifyOnFailure;
     public final CodeCallbackFunction onCodeReady;
     public final EarphoneLogTask task;
     public final LogUploadManager manager;
 
     public NewLogCodeTask(LogUploadManager manager, EarphoneLogTask task, boolean autoExport, CodeCallbackFunction codeReady) {
+        this(manager, task, autoExport, codeReady, false);
+    }
+
+    public NewLogCodeTask(LogUploadManager manager, EarphoneLogTask task, boolean autoExport, CodeCallbackFunction codeReady,
+            boolean notifyOnFailure) {
         this.manager = manager;
         this.task = task;
         // Stores the constructor's autoExport value, which LogCodeCallback later copies into the
         // task's discontentOtherDevices.
         this.forceUpdate = autoExport;
         this.onCodeReady = codeReady;
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     // Requests a new log code from the server; the response is handled by the callback.
@@ -41,6 +50,7 @@
         UploadNetworkServer networkServer = this.manager.uploadNetworkServer;
         EarphoneLogTask task = this.task;
         LogCodeCallback callback = new LogCodeCallback(this.manager, this.task, this.forceUpdate, this.onCodeReady);
+        boolean callbackInvoked = false;
         try {
             HashMap params = networkServer.buildParams(task);
             // A missing deviceId key also yields null, which TextUtils.isEmpty treats as empty.
@@ -48,6 +58,7 @@
                 TwsLogUtils.logDebug("UploadNetworkServer", "newLogCode error, deviceId empty\uff01");
                 // A null code goes down the same callback chain as a response with no code, so the
                 // final handler is still called.
+                callbackInvoked = true;
                 callback.apply(null);
                 return;
             }
@@ -61,8 +72,17 @@
             TaggedWrapper.getInstance(AppContextHolder.context.getApplicationContext())
                     .executeNewRequest(networkServer.client.newCall(request), new NewLogCodeCallback(networkServer, callback));
         } catch (Exception e) {
-            // Exceptions are only logged here, and this path does not call the callback.
+            // Exceptions are always logged here. Unless notifyOnFailure is set, this path does not
+            // call the callback; with it set, a null code goes down the same chain as the empty
+            // deviceId case, unless the callback was already called on that path.
             TwsLogUtils.logException("UploadNetworkServer", "newLogCode error.", e);
+            if (this.notifyOnFailure && !callbackInvoked) {
+                try {
+                    callback.apply(null);
+                } catch (Exception inner) {
+                    TwsLogUtils.logException("UploadNetworkServer", "newLogCode failure callback error.", inner);
+                }
+            }
         }
     }
 
